Native activation treats every PlayLink string resource as mandatory. When a project leaves out an optional entry, such as the GameObject or method for attribution failures or the package version, the SDK callback throws `Resources.NotFoundException` and the event is lost. That happens even though the messaging code already has a "nothing registered, skip" path for exactly this case.

On Amazon devices, each entry must also be duplicated under an amazon name, even when it is identical to the android one.

Wanted:
- Only the activation options are required.
- A missing target skips just that event.
- A missing version is tolerated.
- Amazon devices fall back to the android names.
- A missing options resource still fails, but the error names the resource.

At present every resource read goes through `readString(context, resourceName)`. Callers build the name with `getConstant`, which produces `com_playlink_` plus `amazon` or `android` plus the key. `readString` calls `getIdentifier` and passes the result straight to `getString`. The comment inside it already spells out the consequence: when the name is not defined, `getIdentifier` returns 0, and `getString` throws `Resources.NotFoundException`. So every name that is ever read must exist, or the read blows up.

This sits badly with the senders in `MessagingUtilities`. Each one checks its game object and method names with `isNullOrBlank`. When a check fails, it logs that no GameObject or callback is registered in the configuration and returns quietly. That path was plainly meant for projects that do not want a given event. In practice it is reachable only when the resource exists and holds an empty string. If the resource is simply left out, the throw happens first, inside an SDK callback, before the sender is ever called.

Take an Android phone where the project defines the activation entries but not `com_playlink_android_attribution_failure_game_object`. When attribution fails, `onFailure` calls `readString` with that name. `getIdentifier` gives 0 and `getString(0)` throws. The exception escapes into the SDK's callback code and no message is queued.

The package version has the same problem. In the native path, `onSuccess` reads the version before it sends the success message. If `com_playlink_android_playlink_unity_package_version` is absent, the throw also prevents the activation success message from reaching Unity. The `activateFromUnity` path has the identical read inside its `onSuccess`, guarded only by the current activity.

The second weakness comes from the infix choice. `isRunningOnAmazonOS` is true for manufacturer `Amazon` with model `Kindle Fire` or a model starting with `KF`. On such a device every name becomes `com_playlink_amazon_...`. A project that ships only android resources fails at the very first read, the options. For example, on a device reporting model `KFTRWI`, `activateFromNative` asks for `com_playlink_amazon_activation_options`, gets 0 from `getIdentifier`, throws, and never reaches `activateWithOptionsAndStateListener`. Duplicating every value under a second name just to satisfy the lookup is busywork.

My plan is to change the reading side only, in layers.

The lowest layer resolves a key to a resource id. It tries the platform name from `getConstant` first. If that yields 0 and the device passes `isRunningOnAmazonOS`, it tries the android name for the same key. If neither exists, it returns 0.

To build the android name without repeating the format string, I factor the format out of `getConstant` into a private helper that takes the platform infix explicitly. `getConstant(String key)` keeps its signature and its output.

On top of that, an optional reader returns the string, or null when the id is 0, with a debug log naming the expected resource. The required reader calls the optional one. When that comes back null, it throws `Resources.NotFoundException` with a message naming the resource it looked for under the platform name. So a missing options entry still fails with the same exception type, but the message now says which resource is missing instead of an opaque id.

The readers take the key from `Constants` rather than a prebuilt name, because the fallback needs the key. `readString` is private, so the only callers are in this class, and every call site passes a key now.

I considered an alternative that the code itself suggests: catch `NotFoundException` inside each callback and carry on. That would scatter try blocks over six callbacks. It would also hide the difference between "not configured" and "configured empty", and it does nothing for the Amazon case.

I also considered leaving resource lookup strict and relying on empty-string entries. That keeps the duplication burden on every project and does not fix the version read at all. Resolving to null at the source lets the existing `isNullOrBlank` checks do what they were written for: they already treat null and the empty string alike. A defined but empty resource still comes back as `""` and takes the same skip path it takes today. A name made of spaces is still sent as it is.

The call sites then split by importance:
- The options read in `activateFromNative` stays required, since there is nothing sensible to activate with otherwise.
- All ten game object and method reads become optional.
- The version read becomes optional in both paths. `setPlaylinkUnityVersion` and its log are only called when a value came back.

In `activateFromUnity`, the existing activity check stays as it is. The version is additionally skipped when the resource is missing, and the Unity success callback still fires either way. In the native path, a missing version no longer stops the success message from being queued. I amend the comments there, which claimed the version is always set before the message, so they say this holds only when the version is defined. I also update the Javadoc of `activateFromNative` and the note on `Constants` to say which entries are required.

Worked through the examples again under the new lines:
- The Android phone missing the attribution failure game object now reads null for it. `sendSDKAttributionFailureToUnity` logs "There is no Unity GameObject registered in the PlayLink.xml configuration file to receive Attribution Failure event messages" and returns. Other events are unaffected.
- On the `KFTRWI` device with only android resources, the amazon options name resolves to 0 and the android name resolves to the real id. The options JSON is decoded and activation proceeds. Every later callback read falls back the same way.
- On that device, if the project does define an amazon entry, the amazon value wins, so nothing changes for projects that already duplicate.

Edge cases worth noting:
- On a non-Amazon device, the fallback is never tried, so an android-only lookup is unchanged apart from the null result.
- A project missing the options on both names gets `NotFoundException` with a message naming `com_playlink_amazon_activation_options` or `com_playlink_android_activation_options`, whichever matches the device. It is thrown from `activateFromNative(Context)` before activation, as today.
- Resource lookup still happens when each callback fires, through the captured context, so the timing of reads is unchanged.
- Nothing in the runnable buffer, `sendToUnity` or the Unity-listener path's encoding changes.

The `activateFromUnity` calls in the tests pass JSON options directly. They touch resources only through the version read in `onSuccess`, which now tolerates a missing resource. So they should behave as before, or better when the test application does not define the version.

Tests should pin down:
- A missing optional target name leads to no queued runnable and no exception.
- A defined empty name behaves the same.
- A missing version still lets the success message reach the buffer.
- A missing options resource throws `NotFoundException` whose message contains the expected resource name.
- Under a `Build` manufacturer of `Amazon` and model starting with `KF`, android-named resources are picked up when amazon ones are absent.
- An amazon-named resource takes precedence when both exist.

@@ -92,13 +92,15 @@
                 Log.v(PlayLinkUnityProxyActivator.TAG, String.format("%s::ActivationListener::onSuccess", PlayLinkUnityProxyActivator.TAG));
 
                 Activity unityActivity = UnityPlayer.currentActivity;
-                // The package version is read and set only when a Unity activity exists. Without
-                // one, only the Unity callback fires.
+                // The package version is read only when a Unity activity exists, and set only when
+                // its resource is defined. Otherwise only the Unity callback fires.
                 if (unityActivity != null) {
                     // unity player version
-                    String unityPlayerVersion = PlayLinkUnityProxyActivator.readString(unityActivity.getApplicationContext(), PlayLinkUnityProxyActivator.getConstant(Constants.UnityPackageVersion.PLAYLINK_UNITY_PACKAGE_VERSION));
-                    PlayLinkSDK.game().setPlaylinkUnityVersion(unityPlayerVersion);
-                    Log.v(PlayLinkUnityProxyActivator.TAG, String.format("%s::ActivationListener::onSuccess -> Playlink unity package version is : %s", PlayLinkUnityProxyActivator.TAG, unityPlayerVersion));
+                    String unityPlayerVersion = PlayLinkUnityProxyActivator.readOptionalString(unityActivity.getApplicationContext(), Constants.UnityPackageVersion.PLAYLINK_UNITY_PACKAGE_VERSION);
+                    if (unityPlayerVersion != null) {
+                        PlayLinkSDK.game().setPlaylinkUnityVersion(unityPlayerVersion);
+                        Log.v(PlayLinkUnityProxyActivator.TAG, String.format("%s::ActivationListener::onSuccess -> Playlink unity package version is : %s", PlayLinkUnityProxyActivator.TAG, unityPlayerVersion));
+                    }
                 }
 
                 // Listener call on Unity Side if passed over
@@ -196,7 +198,14 @@
      * fails that check.
      */
     static String getConstant(String key) {
-        return String.format("com_playlink_%s_%s", isRunningOnAmazonOS() ? "amazon" : "android", key);
+        return buildResourceName(isRunningOnAmazonOS() ? "amazon" : "android", key);
+    }
+
+    /**
+     * Builds the resource name for a key under an explicit platform infix.
+     */
+    private static String buildResourceName(String platform, String key) {
+        return String.format("com_playlink_%s_%s", platform, key);
     }
 
     /**
@@ -236,20 +245,54 @@
     }
 
     /**
-     * Reads a string resource indirectly, looking up its id by name.
+     * Looks up the id of the string resource for a key. The name from getConstant is tried
+     * first; on an Amazon device without that name, the android name is tried next, so one set
+     * of android resources serves both platforms.
+     * @return The resource id, or 0 when no candidate name is defined
+     */
+    @SuppressLint("DiscouragedApi")
+    private static int findStringResourceId(Context context, String key) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        // getIdentifier returns 0 when the app package has no string of that name.
+        int resourceId = resources.getIdentifier(getConstant(key), "string", packageName);
+
+        if (resourceId == 0 && isRunningOnAmazonOS()) {
+            resourceId = resources.getIdentifier(buildResourceName("android", key), "string", packageName);
+        }
+
+        return resourceId;
+    }
+
+    /**
+     * Reads an optional string resource for a key, indirectly by name.
      * @param context Any android context
-     * @param resourceName The name of the resource
-     * @return The value of the string resource
-     */
-    @SuppressLint("DiscouragedApi")
-    private static String readString(Context context, String resourceName) {
-        Resources resources = context.getResources();
-        // getIdentifier returns 0 when the app package has no string of that name, and getString
-        // then throws Resources.NotFoundException. Every name built by getConstant that gets read
-        // must therefore be defined as a string resource.
-        int resourceId = resources.getIdentifier(resourceName, "string", context.getPackageName());
-
-        return resources.getString(resourceId);
+     * @param key A key from Constants
+     * @return The value of the string resource, or null when no candidate name is defined
+     */
+    private static String readOptionalString(Context context, String key) {
+        int resourceId = findStringResourceId(context, key);
+
+        if (resourceId == 0) {
+            Log.d(TAG, String.format("%s::readOptionalString -> no string resource %s", TAG, getConstant(key)));
+            return null;
+        }
+
+        return context.getResources().getString(resourceId);
+    }
+
+    /**
+     * Reads a required string resource for a key.
+     * @throws Resources.NotFoundException naming the expected resource when none is defined
+     */
+    private static String readString(Context context, String key) {
+        String value = readOptionalString(context, key);
+
+        if (value == null) {
+            throw new Resources.NotFoundException(String.format("%s::readString -> missing string resource %s", TAG, getConstant(key)));
+        }
+
+        return value;
     }
 
     /**
@@ -274,10 +317,12 @@
 
     /**
      * Activates the SDK using only string resources: the options JSON plus, for each event, a
-     * GameObject name and a method name, all looked up through getConstant. Each callback reads
-     * its resource names when it fires, using the captured context, and forwards through
-     * MessagingUtilities. No installation listener is passed, and the deeplink callback answers
-     * false to the SDK after forwarding.
+     * GameObject name and a method name, all looked up through getConstant, with the android
+     * names as a fallback on Amazon devices. Only the options are required; a missing target
+     * name reads as null, so MessagingUtilities logs that no target is registered and skips that
+     * event. Each callback reads its resource names when it fires, using the captured context,
+     * and forwards through MessagingUtilities. No installation listener is passed, and the
+     * deeplink callback answers false to the SDK after forwarding.
      */
     public static void activateFromNative(Context context) {
  
@@ -288,8 +333,8 @@
                 Log.v(PlayLinkUnityProxyActivator.TAG, String.format("%s::ActivationListener::onFailure", PlayLinkUnityProxyActivator.TAG));
 
                 MessagingUtilities.sendSDKActivationFailureToUnity(
-                        readString(context, PlayLinkUnityProxyActivator.getConstant(Constants.Activation.FAILURE_GAME_OBJECT)),
-                        readString(context, PlayLinkUnityProxyActivator.getConstant(Constants.Activation.FAILURE_CALLBACK_METHOD)),
+                        readOptionalString(context, Constants.Activation.FAILURE_GAME_OBJECT),
+                        readOptionalString(context, Constants.Activation.FAILURE_CALLBACK_METHOD),
                         error);
             }
 
@@ -298,17 +343,20 @@
                 Log.v(PlayLinkUnityProxyActivator.TAG, String.format("%s::ActivationListener::onSuccess", PlayLinkUnityProxyActivator.TAG));
 
                 // unity player version
-                String unityPlayerVersion = PlayLinkUnityProxyActivator.readString(context, PlayLinkUnityProxyActivator.getConstant(Constants.UnityPackageVersion.PLAYLINK_UNITY_PACKAGE_VERSION));
-                // Here the version is read and set on every success, because the context is
-                // captured up front instead of depending on a current Unity activity.
-                PlayLinkSDK.game().setPlaylinkUnityVersion(unityPlayerVersion);
-                Log.v(PlayLinkUnityProxyActivator.TAG, String.format("%s::ActivationListener::onSuccess -> Playlink unity package version is: %s", PlayLinkUnityProxyActivator.TAG, unityPlayerVersion));
-
-                // The version has already been set on the SDK by the time the success message is
-                // queued.
+                String unityPlayerVersion = PlayLinkUnityProxyActivator.readOptionalString(context, Constants.UnityPackageVersion.PLAYLINK_UNITY_PACKAGE_VERSION);
+                // Here the version is read on every success, because the context is captured up
+                // front instead of depending on a current Unity activity. It is set only when its
+                // resource is defined, so a missing version does not stop the success message.
+                if (unityPlayerVersion != null) {
+                    PlayLinkSDK.game().setPlaylinkUnityVersion(unityPlayerVersion);
+                    Log.v(PlayLinkUnityProxyActivator.TAG, String.format("%s::ActivationListener::onSuccess -> Playlink unity package version is: %s", PlayLinkUnityProxyActivator.TAG, unityPlayerVersion));
+                }
+
+                // When defined, the version has already been set on the SDK by the time the
+                // success message is queued.
                 MessagingUtilities.sendSDKActivationSuccessToUnity(
-                        readString(context, PlayLinkUnityProxyActivator.getConstant(Constants.Activation.SUCCESS_GAME_OBJECT)),
-                        readString(context, PlayLinkUnityProxyActivator.getConstant(Constants.Activation.SUCCESS_CALLBACK_METHOD)));
+                        readOptionalString(context, Constants.Activation.SUCCESS_GAME_OBJECT),
+                        readOptionalString(context, Constants.Activation.SUCCESS_CALLBACK_METHOD));
             }
         };
 
@@ -319,8 +367,8 @@
                 Log.v(PlayLinkUnityProxyActivator.TAG, String.format("%s::AttributionListener::onFailure", PlayLinkUnityProxyActivator.TAG));
 
                 MessagingUtilities.sendSDKAttributionFailureToUnity(
-                        readString(context, PlayLinkUnityProxyActivator.getConstant(Constants.Attribution.FAILURE_GAME_OBJECT)),
-                        readString(context, PlayLinkUnityProxyActivator.getConstant(Constants.Attribution.FAILURE_CALLBACK_METHOD)),
+                        readOptionalString(context, Constants.Attribution.FAILURE_GAME_OBJECT),
+                        readOptionalString(context, Constants.Attribution.FAILURE_CALLBACK_METHOD),
                         error);
             }
 
@@ -329,8 +377,8 @@
                 Log.v(PlayLinkUnityProxyActivator.TAG, String.format("%s::AttributionListener::onSuccess", PlayLinkUnityProxyActivator.TAG));
     
                 MessagingUtilities.sendSDKAttributionSuccessToUnity(
-                        readString(context, PlayLinkUnityProxyActivator.getConstant(Constants.Attribution.SUCCESS_GAME_OBJECT)),
-                        readString(context, PlayLinkUnityProxyActivator.getConstant(Constants.Attribution.SUCCESS_CALLBACK_METHOD)),
+                        readOptionalString(context, Constants.Attribution.SUCCESS_GAME_OBJECT),
+                        readOptionalString(context, Constants.Attribution.SUCCESS_CALLBACK_METHOD),
                         result);
             }
         };
@@ -341,8 +389,8 @@
             Log.v(TAG, String.format("%s::DeeplinkResponseListener::launchReceivedDeeplink", TAG));
             
             MessagingUtilities.sendSDKDeeplinkResponseToUnity(
-                    readString(context, PlayLinkUnityProxyActivator.getConstant(Constants.DeepLink.GAME_OBJECT)),
-                    readString(context, PlayLinkUnityProxyActivator.getConstant(Constants.DeepLink.CALLBACK_METHOD)),
+                    readOptionalString(context, Constants.DeepLink.GAME_OBJECT),
+                    readOptionalString(context, Constants.DeepLink.CALLBACK_METHOD),
                     deeplinkArgs);
             
             // The message is only queued for Unity, not answered, so the SDK always sees false
@@ -351,14 +399,17 @@
         };
 
         // Options come from the resource named by Constants.Activation.OPTIONS, for example
-        // com_playlink_android_activation_options. This call omits the installation listener.
-        PlayLinkSDK.activateWithOptionsAndStateListener(Converters.decodePSActivationOptions(readString(context, PlayLinkUnityProxyActivator.getConstant(Constants.Activation.OPTIONS))), unitySDKActivationStateListener, unitySDKAttributionListener, deeplinkResponseListener);
+        // com_playlink_android_activation_options. They are required: when no candidate name is
+        // defined, readString throws Resources.NotFoundException naming the expected resource.
+        // This call omits the installation listener.
+        PlayLinkSDK.activateWithOptionsAndStateListener(Converters.decodePSActivationOptions(readString(context, Constants.Activation.OPTIONS)), unitySDKActivationStateListener, unitySDKAttributionListener, deeplinkResponseListener);
     }
 
         
     /**
      * Keys passed to getConstant, each becoming com_playlink_ plus a platform infix plus the key.
-     * Renaming a key requires renaming the matching string resource.
+     * Renaming a key requires renaming the matching string resource. Only Activation.OPTIONS must
+     * be defined; every other key may be left out to skip its event or the version.
      */
     static class Constants {
         static class Activation {
